Once an APK has been parsed under Robolectric, its SigningInfo always reports the parsed signers. Values a test sets through ShadowSigningInfo's setters are quietly ignored. A test therefore cannot make a parsed package look multi-signed, rotated or signed by another key, short of building a different archive. Tests need a way to ask, for one SigningInfo, that their set values win over the parsed ones. Behaviour must stay as it is for tests that do not ask. The comments, including the class summary that already states a different precedence from the code, should describe the real order.

Today ParsedSigningInfo answers every signer query through the private helper parsed. The helper reads the real SigningInfo's SigningDetails and returns null only when there are no details or the details hold no signatures. Each query then uses the parsed array when it is non-null and otherwise asks the ShadowSigningInfo base through super. So hasMultipleSigners, getApkContentsSigners and getSigningCertificateHistory only reach the base shadow's values when nothing was parsed.

For a SigningInfo built from a real archive, the base values are therefore dead. A test can extract the shadow and call setSignatures or setPastSigningCertificates, and every call succeeds, but none of it ever shows. The parsed details always carry signatures, because the framework refused the archive otherwise, so parsed never returns null for such an object.

Take one example. An archive is signed by a single certificate A, and a test then sets the signatures B and C on the extracted shadow. Under the present lines, hasMultipleSigners returns false, because parsed(false) gives the one-element array and 1 > 1 is false. getApkContentsSigners returns the array holding only A. B and C are unreachable. Code under test that branches on multiple signers, or compares against a trusted certificate, can only be driven down its other paths by producing and signing another APK. That costs far more than a one-line setup in the test.

The comments also disagree with each other. The file header says the shadow falls back to the test's values when nothing was parsed, and that is what the code does. The class summary says "Answers what a test set, else the signers parsed from the archive", which is the opposite order. Whatever I add should make both accurate.

I considered simply flipping the precedence so that set values always win whenever any were set. That would break the common case. The base shadow holds no signatures by default, but the shadow cannot tell "nothing was set" apart from "null was set on purpose". Also, any test that sets values and also parses an archive would change meaning silently. An explicit per-instance opt-in avoids both problems. Tests that never ask keep exactly today's answers, and the choice lives on the shadow of the one SigningInfo the test cares about, reached through Shadow.extract. A static switch would leak between SigningInfo objects and between tests, so I prefer an instance field.

The shape is a boolean field, preferSet, next to the real object, plus a public setter, setPreferSetValues(boolean). Passing false restores the parsed-first behaviour, so a test can toggle it if it needs both views of one object. The only other change is at the top of parsed. When preferSet is true it returns null before touching SigningDetails, and since every query already treats null as "use the base shadow", all three answers move over together. I don't have to touch each query method, and none of them can get out of step with the others.

Under the new lines, the same example with setPreferSetValues(true) gives these values. hasMultipleSigners falls to super and answers from the two set signatures, which should be true. getApkContentsSigners returns the array of B and C. getSigningCertificateHistory goes to the base as well. That base probably returns null when there are multiple signers, else the past certificates if set, else the signatures; that is the base shadow's own rule, and I am not changing it. Without the call, the first example's results stay exactly as they are: false and the array of A.

One edge case is a test that opts in but sets nothing. The base then reports no signers at all, and the queries probably answer false and null. That is what the test asked for, and it matches a SigningInfo with nothing parsed today, so I don't guard against it. Another is parcelling. Whatever the base shadow does when writing a SigningInfo is not affected, because only parsed changes. MappedFile is untouched; it has nothing to do with signer precedence.

The comments need mending in the places my change makes false or incomplete. The file header should say the shadow answers with the test's values when nothing was parsed or when the test asked for them to win. The class summary should state the real order: parsed signers first, else what a test set, with the opt-in turning that round. The comment in hasMultipleSigners that explains when the base shadow answers needs the new condition. The javadoc of parsed has to list the preferred case among the reasons it returns null.

A test should pin down both sides on one parsed SigningInfo. Before opting in, a set pair of signatures is ignored and the parsed single signer is reported. After setPreferSetValues(true), hasMultipleSigners is true and getApkContentsSigners returns the set pair. After setPreferSetValues(false), the parsed single signer comes back. A further case should check that getSigningCertificateHistory follows the set past certificates when one signature is set alongside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that let the framework's APK parsing run on the JVM. MappedFile replaces the
  * memory-mapped digest feed with positioned file reads. ParsedSigningInfo makes SigningInfo report
- * the signers found in the parsed archive's SigningDetails. When no details were parsed, it falls
- * back to the values a test set through ShadowSigningInfo.
+ * the signers found in the parsed archive's SigningDetails. When no details were parsed, or a test
+ * asked through ParsedSigningInfo.setPreferSetValues for its own values to win, it answers with the
+ * values a test set through ShadowSigningInfo.
  */
 package com.selredex.meatsoft;
 
@@ -64,17 +65,32 @@
         }
     }
 
-    /** Answers what a test set, else the signers parsed from the archive. */
+    /**
+     * Answers the signers parsed from the archive, else what a test set; a test that prefers its
+     * set values gets those even when signers were parsed.
+     */
     @Implements(SigningInfo.class)
     public static class ParsedSigningInfo extends ShadowSigningInfo {
         @RealObject
         private SigningInfo real;
 
+        /** When true, the values set through the base shadow win over the parsed signers. */
+        private boolean preferSet;
+
+        /**
+         * Makes this SigningInfo answer with the values set through the base shadow's setters even
+         * when the archive's signers were parsed, so a test can stand other signers in for a parsed
+         * package. Passing false goes back to the parsed signers. Reached through Shadow.extract.
+         */
+        public void setPreferSetValues(boolean prefer) {
+            this.preferSet = prefer;
+        }
+
         @Implementation
         @Override
         protected boolean hasMultipleSigners() {
-            // More than one parsed signer means multiple signers. With nothing parsed, the answer
-            // is whatever the base shadow holds.
+            // More than one parsed signer means multiple signers. With nothing parsed, or with the
+            // set values preferred, the answer is whatever the base shadow holds.
             Signature[] parsed = parsed(false);
             return parsed != null ? parsed.length > 1 : super.hasMultipleSigners();
         }
@@ -94,11 +110,14 @@
         }
 
         /**
-         * Returns null when the real SigningInfo has no signing details or they hold no
-         * signatures; callers then use the shadow's set values. For history, the past certificates
-         * are used when present, else the current signatures.
+         * Returns null when a test prefers its set values, or when the real SigningInfo has no
+         * signing details or they hold no signatures; callers then use the shadow's set values.
+         * For history, the past certificates are used when present, else the current signatures.
          */
         private Signature[] parsed(boolean history) {
+            if (this.preferSet) {
+                return null;
+            }
             SigningDetails details = this.real.getSigningDetails();
             if (details == null || !details.hasSignatures()) {
                 return null;
